The per-entity fix context drifts away from the properties it indexes. A calculated property that is added after preparation never appears among the calculated properties, and preparing the context twice lists each calculated property twice. Removing a property can also drop the name or base-name entry of a different property that shares that key, so a lookup finds nothing although the other property was never removed. Calculated properties should be listed once each, however they arrive, and removing a property should take out only its own entries. Otherwise a fix pass works from wrong data.

This context is only useful if its three indexes agree: the map by name, the map by related base property, and the list of calculated properties. Today prepare fills all three, while addProperty fills only the two maps, and its own comment says so. A calculated property that joins during a fix pass can therefore be found by name and by base name, yet it is missing from the calculated list. Anything that walks that list later in the pass skips it silently.

The list has a second weakness in prepare. Each call appends every property for which isCalculation is true, without looking at what is already there. The maps tolerate a second call because a put under the same key just overwrites, but the list grows. The header comment handles this by telling callers to run prepare only once. I would rather have the code hold the guarantee than the comment.

The removal side goes wrong in the other direction. removeProp removes by name and by base name without checking which property sits under the key. Later properties overwrite earlier ones in the maps, so the entry under a key may belong to another property. Take two properties, p1 named "amount" and p2 named "amountCopy", both related to base "AMT", with p2 indexed last. The base map holds "AMT" to p2. Removing p1 today takes out "AMT" altogether, and findMappingProperty("AMT") then returns null although p2 was never removed. With the new check the entry holds p2, which is not p1, so it stays and the lookup still returns p2. The "amount" entry does hold p1 and goes as before.

For the calculated list, take an entity with one calculated property c. Running prepare twice today gives [c, c], and adding another calculated property d leaves d out. Under the new lines the second prepare finds c already present and the list stays [c], and adding d gives [c, d]. The order is still the order of arrival, so a single prepare on distinct properties produces the same list it does now.

I make addProperty the single place that indexes a property and let prepare call it for each one. The two bodies already do the same map work, and the missing calculated branch is just what happens when such logic lives twice. Clearing the list at the start of prepare would also cure the doubling, but it would discard a calculated property added before prepare while the maps kept it, and it would do nothing for addProperty.

For removal I compare with equals before removing the key, through one small helper used for both maps. The two-argument Map.remove would do the same, but it needs Java 8 and I have not confirmed the language level. I choose equals over identity so that a caller passing an equal copy still gets the entry removed, and contains on the list follows the same notion. How Property defines equals still has to be checked: if it compared names alone, two same-named properties would count as one, and removing either would clear the shared name entry as it does today.

One case stays open on purpose. If p2 is removed instead of p1, the "AMT" entry goes and p1 does not step back in, because the map dropped it when p2 overwrote it. Restoring it would mean rescanning the properties and choosing a winner, which is a separate decision. I also need to check that no caller appends to the calculated list itself after addProperty, or adds a calculated property while iterating that list, since addProperty now changes it.

SubUnionEntityContext prepares each new context once and stores what findMappingProperty returns under the entity's name, so its results after a plain prepare do not move. Tests should pin down a double prepare, a calculated property added later, adding the same one twice, and removal of an overwritten property for both a shared name and a shared base name. They should also confirm that removing the property that does hold the key still clears it.

@@ -2,8 +2,7 @@
  * Indexes one entity's properties for a fix pass. prepare fills a map by property name, a map
  * keyed by each property's related base property, and the list of calculated properties. The other
  * methods look these up and keep them in step as properties are added or removed. prepare must run
- * before any lookup, and only once, because each call appends the calculated properties to the
- * list again.
+ * before any lookup. Running it again does not list a calculated property a second time.
  */
 package com.dornemex.abi.data.model.runtime.process;
 
@@ -83,17 +82,7 @@
     for (Property property : properties) {
       // Later properties with the same name or the same base name overwrite earlier ones in these
       // maps.
-      localPropMap.put(property.getName(), property);
-
-      String relatedBaseProp = property.getRelatedBaseProperty();
-      if (StringUtils.isNotEmpty(relatedBaseProp)) {
-        localRelatedBaseProp.put(relatedBaseProp, property);
-      }
-
-      if (property.isCalculation()) {
-        calcProperties.add(property);
-      }
-
+      addProperty(property);
     }
   }
 
@@ -125,8 +114,9 @@
   }
 
   /**
-   * Only the two maps are updated. A calculated property added here is not appended to
-   * calcProperties.
+   * Indexes the property in both maps and, if it is calculated, in calcProperties. A calculated
+   * property that is already in the list is not appended again. prepare uses this for every
+   * property of the entity.
    */
   public void addProperty(Property property) {
     localPropMap.put(property.getName(), property);
@@ -134,18 +124,22 @@
     if (StringUtils.isNotEmpty(relatedBaseProp)) {
       localRelatedBaseProp.put(relatedBaseProp, property);
     }
+
+    if (property.isCalculation() && !calcProperties.contains(property)) {
+      calcProperties.add(property);
+    }
   }
 
   /**
-   * Removal is by key. If another property with the same name or base name overwrote this one in a
-   * map, that other entry is the one removed.
+   * Only this property's own map entries are removed. If another property with the same name or
+   * base name overwrote this one in a map, that other entry stays.
    */
   public void removeProp(Property property) {
-    localPropMap.remove(property.getName());
+    removeOwnEntry(localPropMap, property.getName(), property);
 
     String baseRelatedProp = property.getRelatedBaseProperty();
     if (StringUtils.isNotEmpty(baseRelatedProp)) {
-      localRelatedBaseProp.remove(baseRelatedProp);
+      removeOwnEntry(localRelatedBaseProp, baseRelatedProp, property);
     }
 
     if (property.isCalculation()) {
@@ -162,6 +156,15 @@
     }
   }
 
+  /**
+   * Removes the key only while it is mapped to the given property.
+   */
+  private void removeOwnEntry(Map<String, Property> propMap, String key, Property property) {
+    if (property.equals(propMap.get(key))) {
+      propMap.remove(key);
+    }
+  }
+
   public Entity getLocal() {
     return local;
   }
